A wait-queue entry carries everything that decides whether the dispatcher may pick it up: execution time, hold flag, deferred flag, expiration time and wait type. It cannot answer that question itself, though. Every caller has to compare the calendars and flags on its own, including the null cases and the rule that delay entries do not expire. I would like the entry to say, for a given moment, whether it is due, whether it has expired, how long it still has to wait, and whether it can be dispatched. Then these rules live in one place instead of being repeated by each caller.

Today the class is a plain immutable holder. Its factories fill it in from a `Request`. It is written to the store by the JDBC layer, read back through the public constructor, and printed by `getTraceString`. The class comment says it holds "what the dispatcher needs to pick it up". That is true of the data, but nothing in the class turns the data into a decision. Whoever dispatches has to read `getExecutionTime`, `onHold`, `isDeferred` and `getExpirationTime` and combine them by hand.

That combination has pitfalls that are easy to get wrong. `m_executionTime` can be null. `executionTimeOf` falls back from scheduled time to requested start to submission time, and nothing guarantees the last one is set. The constructor is also public and used when reading rows back, so a stored null comes through as a null. `m_expirationTime` is commonly null, meaning "never expires". And the wait type matters. A pre- or post-process delay entry belongs to a request that has already started, so a start-by expiration should not stop it from ending its delay. The delay factories copy the request's expiration time into the entry anyway, because `create` treats every type the same. So a naive check of "now after expiration" would wrongly expire delay entries.

I want these rules in the element itself, as a small set of query methods that take the moment to judge against. I pass the moment in rather than reading the clock inside. That keeps the methods deterministic, lets the dispatcher evaluate a whole batch against one consistent "now", and makes tests trivial. As a convenience I accept a null moment as "the current time". Without that, a null would throw only on some paths: `getRemainingWait` never reads `now` when the execution time is null, and `isExpired` never reads it when there is no expiration. That inconsistency would be worse than either strict or lenient handling. A private static helper next to `executionTimeOf` turns the calendar into milliseconds, using `System.currentTimeMillis()` for null.

First, the wait type needs to say whether it is a delay. I add `isDelay()` to the `WaitType` enum. It returns true for anything other than `Normal`, so both `PreProcessDelay` and `PostProcessDelay` count. I put it on the enum, not as an `==` test in the element, because callers such as the runtime that creates the delay elements probably want the same distinction. The stored integer values and `getWaitType` stay as they are, so nothing in the `waittype` column changes meaning.

`getRemainingWait(now)` gives the milliseconds until the execution time, clamped at zero. It returns zero when there is no execution time at all, because an entry with nothing to wait for is due at once. `isDue(now)` is defined as the remaining wait being zero. So the boundary is inclusive: an entry whose execution time equals `now` is due. Taking the time straight from `getTimeInMillis` on both sides makes time zones irrelevant, since `Calendar` instances with different zones still compare by instant.

`isExpired(now)` returns false for delay entries and for entries without an expiration time. Otherwise it returns true only when `now` is strictly after the expiration instant. At exactly the expiration instant the entry is still alive. That matches the usual reading of an expiration time as the last moment something may still start, and the comparison is strict on purpose.

`isDispatchable(now)` is the combined answer: due, not `m_onHold`, not `m_deferred`, and not expired. An expired entry is deliberately not dispatchable. What happens to it (marking the request expired, removing the row) belongs to whoever handles expiration, not to this value class. I say so in its comment so nobody reads "not dispatchable" as "keep waiting forever".

I considered making the hold check apply only to normal entries, as the expiration check does. The factories, though, set `onHold` from the request state for every type. If a request sitting in a delay really were in HOLD, the intent is probably that it stays put. So I honour the stored flag as it is, whatever the type. The deferred flag is always false for delay entries from the factories, so it only matters for normal ones. Rows read back through the constructor keep whatever was stored.

Two examples make the behaviour concrete. Take a `Normal` entry with execution time 10:00:00, expiration 10:05:00, not held, not deferred. At `now` 09:59:30, `getRemainingWait` gives 30000, `isDue` is false and `isDispatchable` is false. At 10:00:00 the remaining wait is 0, `isDue` is true, `isExpired` is false and `isDispatchable` is true. At 10:06:00 the entry is still due, but `isExpired` is true, so `isDispatchable` is false. Today none of these answers exist on the element. A caller comparing "now after expiration" directly would get the same result for this normal entry.

Now take the same times on a `PostProcessDelay` entry built by `createPostProcessDelayElement`, which copies the request's expiration time. At 10:06:00 the new `isExpired` returns false because `isDelay()` is true, so `isDispatchable` is true and the delay can end. A hand-written check that ignored the wait type would say "expired" here and strand the entry. That is exactly the mistake I want to take out of callers' hands.

Nothing existing changes. The constructor, all factories, all accessors and `getTraceString` keep their signatures and results. The enum gains a method but keeps its constants and values. Serialization is unaffected because I add no fields, so `serialVersionUID` stays valid. The JDBC code that writes and reads entries keeps compiling and behaving the same. The methods are pure reads on final fields, so they are safe to call from any thread, as the accessors already are.

I extend the class comment with one sentence saying the entry can answer these questions for a given time, so the description matches what the class now offers. The new section gets its own divider comment, "Dispatch checks", in the same style as the existing "Factories" and "Accessors" dividers.

A test should pin down the boundaries and the type rule. It should check:
- execution time equal to `now` is due;
- one millisecond before is not due, with a remaining wait of 1;
- expiration equal to `now` is not expired, and one millisecond after is;
- a null execution time is due with zero remaining;
- a null expiration never expires;
- both delay types ignore expiration, while `Normal` does not;
- held or deferred entries are never dispatchable, even when due;
- a null `now` behaves like the current time: a long-past execution time is due and a far-future one is not.

@@ -9,6 +9,8 @@
 /**
  * An entry of the wait queue: a request waiting for its execution time (or, for a delay entry,
  * for the end of a pre- or post-process delay), with what the dispatcher needs to pick it up.
+ * For a given time, the entry can also tell whether it is due, whether it has expired, how long
+ * it still has to wait, and whether the dispatcher may pick it up.
  */
 public class WaitQueueElement implements Serializable
 {
@@ -34,6 +36,15 @@
     public int value()
     {
       return m_value;
+    }
+
+    /**
+     * Whether an entry of this type ends a pre- or post-process delay, rather than waiting
+     * for the execution time of a request that has not started yet.
+     */
+    public boolean isDelay()
+    {
+      return this != Normal;
     }
 
     /** The wait type with the given stored value; Normal for an unknown value. */
@@ -146,6 +157,12 @@
     return cal;
   }
 
+  /** The time of <code>now</code> in milliseconds; the current time when it is null. */
+  private static long millisOf(Calendar now)
+  {
+    return null == now ? System.currentTimeMillis() : now.getTimeInMillis();
+  }
+
   //------------------------------------------------------------------------
   // Accessors
 
@@ -165,6 +182,56 @@
   public String getApplication()        { return m_application; }
   public String getIsolationGroup()     { return m_isolationGroup; }
   public String getProcessGroup()       { return m_processGroup; }
+
+  //------------------------------------------------------------------------
+  // Dispatch checks
+
+  /**
+   * The milliseconds left until the execution time of the entry, as seen at <code>now</code>;
+   * 0 when the entry is already due or has no execution time.
+   * @param now the time to check against; the current time when null
+   */
+  public long getRemainingWait(Calendar now)
+  {
+    if (null == m_executionTime)
+      return 0L;
+    long remaining = m_executionTime.getTimeInMillis() - millisOf(now);
+    return remaining > 0L ? remaining : 0L;
+  }
+
+  /**
+   * Whether the wait of the entry is over at <code>now</code>: its execution time is not
+   * after <code>now</code>. An entry with no execution time is due at once.
+   * @param now the time to check against; the current time when null
+   */
+  public boolean isDue(Calendar now)
+  {
+    return 0L == getRemainingWait(now);
+  }
+
+  /**
+   * Whether the entry has expired at <code>now</code>: its request has an expiration time
+   * and <code>now</code> is past it. Only a normal entry expires; a delay entry belongs to a
+   * request that has already started, and always ends its delay.
+   * @param now the time to check against; the current time when null
+   */
+  public boolean isExpired(Calendar now)
+  {
+    if (m_waitType.isDelay() || null == m_expirationTime)
+      return false;
+    return millisOf(now) > m_expirationTime.getTimeInMillis();
+  }
+
+  /**
+   * Whether the dispatcher may pick the entry up at <code>now</code>: it is due, neither
+   * held nor deferred, and has not expired. An expired entry is not dispatchable; it is left
+   * for whatever handles the expiration of its request.
+   * @param now the time to check against; the current time when null
+   */
+  public boolean isDispatchable(Calendar now)
+  {
+    return isDue(now) && !m_onHold && !m_deferred && !isExpired(now);
+  }
 
   public String getTraceString()
   {
